A booking form that has been through a Parcel can no longer turn a chosen name into its id. The name arrays for days, times and goals arrive intact, but dayMap, timeMap and goalMap are null on the restored instance, so any lookup that works on the model built from JSON fails on its copy. Parcelling should preserve all three maps: same names, same ids, same iteration order. A map that is null before parcelling should still be null afterwards, and an empty one should stay empty. Everything already carried must come back as it does today.

The model exists in two states that look alike but are not equally usable. Built from JSON, it has the preference names in arrays and a map for each list that leads from a name back to its id. Read from a Parcel, it has the arrays and no maps. The file's header comment says so openly, which makes this a known limitation rather than a slip, but it is still an awkward one: the type is Parcelable, and the copy quietly lacks half of what each preference list stands for.

The cause is simple. writeToParcel ends with the goal array, the booking date and the booking time, and the Parcel constructor ends with the matching reads. Nothing touches dayMap, timeMap or goalMap on either side, so the three fields keep their default of null. The names alone are not enough to rebuild them, because the ids exist only as map values.

Take a goalMap holding "Weight loss" with id 4 and "Strength" with id 9, in that order. Under the present lines goalArray comes back with both names, while goalMap is null, so goalMap.get("Strength") throws a NullPointerException on the restored instance. Under the new lines the parcel also holds the count 2, then "Weight loss", 4, "Strength", 9. The reader builds a fresh map from those pairs, and the same lookup gives 9.

I want each map written as a count followed by name and id pairs. Walking entrySet on a LinkedHashMap gives insertion order, and putting the pairs into a new LinkedHashMap in the order they are read reproduces it. That matters because the field comment promises the order of the JSON list, and a picker filled from the map's keys would depend on it. A plain HashMap on the reading side would keep the lookups right and lose that promise.

Parcel has its own writeMap and readMap, and they are the first thing to consider. They do not fit well here. readMap fills a map the caller supplies, so a null map would come back as an empty one unless I write a separate marker anyway. readHashMap does return null for a null map, but its result is a HashMap, which is neither the declared field type nor ordered. A small pair of private helpers with typed reads and writes is clearer than working around either one.

Another route is to send only the ids and pair them with the name arrays after reading. That would save writing the names twice, but it ties each map to its array. The header describes the two as separate results of the same list, and the fields are public, so either can be replaced or altered on its own. A repeated name also makes the array longer than the map. Writing the map's own entries means the copy reflects whatever the map held, with no assumption about the array beside it. The extra strings are a modest cost for preference lists, which are probably short.

Null needs its own value. A null map and an empty map say different things: no list at all, against a list with nothing in it. The code that uses the model may well test for that difference. Since a size is never negative, a count of -1 can stand for null. So a null timeMap writes just -1 and is read back as null, which is also what the present lines give for it. An empty timeMap writes 0 and is read back as an empty map, where today it turns into null.

The maps go after the booking time, at the very end of both sequences. Every existing value then keeps its position, and the reads that work now stay as they are. The order of the three maps has to match exactly between the two methods, since a Parcel carries no field names: day, time, goal on both sides, the same order the arrays already use. A mismatch would not fail loudly, because all three have the same shape. The day names and ids would simply turn up in goalMap.

The ids are written with writeInt, which unboxes the Integer. The field comment says the values are the ids, so a null value would be a broken map rather than a case to support, and I do not add a second marker for it. A null name would survive, because writeString and readString carry null, though I do not expect one.

The restored map is a separate object from the one that was written, so altering it later leaves the source model alone. The arrays already behave that way after a real round trip through a Parcel. The one thing a caller could notice is that the fields are now filled where they used to be null. Code that takes a null map as a sign that the model came from a Parcel would change its behaviour, but that would be a strange signal to rely on. It is still worth a quick check.

Three comments need attention. The header sentence about the maps being absent from the parcel layout and staying null becomes false and has to say the opposite. The comment on the Parcel constructor lists the read order and stops at the booking date and time, so it must go on to the maps. The comment on the map fields remains true, and it is a good place to state that order and null survive parcelling. The only new import is java.util.Map, for the entry type in the writing loop.

A test should write a model to a Parcel, reset the data position to zero and read it through CREATOR. It should compare the keys of each map as an ordered list, since LinkedHashMap equality ignores order and would let a reordering pass. It should give the three maps different contents, so that a swap between them shows up. One null map and one empty map belong in it as well, and an assertion on bookingTime would confirm that the values ahead of the maps still line up.

@@ -3,8 +3,8 @@
  * time, and verification and booked flags. The JSON constructor also turns each of three
  * preference lists of {id, nm} objects into two things: a name array in list order, and a
  * LinkedHashMap from name to id, which lets a name from the array map back to its id. Parcelling
- * carries the texts, flags and arrays. The three maps are not in the parcel layout and stay null
- * on an instance read from a Parcel.
+ * carries the texts, flags, arrays and maps, so an instance read from a Parcel can still turn a
+ * name into its id.
  */
 package models.stn;
 
@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +29,7 @@
 
     /**
      * Keys are display names and values are their ids, iterated in the order the JSON listed them.
+     * Parcelling keeps that order, and a map that is null stays null.
      */
     public LinkedHashMap<String, Integer> dayMap, timeMap, goalMap;
 
@@ -113,7 +115,8 @@
 
     /**
      * Reads in writeToParcel order: three texts, two flag bytes, number, name, the three arrays,
-     * then booking date and time.
+     * then booking date and time, and last the day, time and goal maps. The maps share one shape,
+     * so reading them in another order would mix them up without any error.
      */
     public STNModel(Parcel in) {
         this.goalText = in.readString();
@@ -128,6 +131,32 @@
         this.goalArray = in.createStringArray();
         this.bookingDate = in.readString();
         this.bookingTime = in.readString();
+        this.dayMap = readIdMap(in);
+        this.timeMap = readIdMap(in);
+        this.goalMap = readIdMap(in);
+    }
+
+    /**
+     * Reads one map as written by writeIdMap. Entries are put in the order they were written, so
+     * the result iterates like the map it was written from.
+     *
+     * @return the map, or null if a null map was written
+     */
+    private static LinkedHashMap<String, Integer> readIdMap(Parcel in) {
+        int count = in.readInt();
+        if(count < 0) {
+            return null;
+        }
+
+        LinkedHashMap<String, Integer> idMap = new LinkedHashMap<>();
+        for(int i = 0; i < count; i++) {
+            String name = in.readString();
+            int id = in.readInt();
+
+            idMap.put(name, id);
+        }
+
+        return idMap;
     }
 
     @Override public int describeContents() {
@@ -147,5 +176,25 @@
         dest.writeStringArray(this.goalArray);
         dest.writeString(this.bookingDate);
         dest.writeString(this.bookingTime);
+        writeIdMap(dest, this.dayMap);
+        writeIdMap(dest, this.timeMap);
+        writeIdMap(dest, this.goalMap);
+    }
+
+    /**
+     * Writes the entry count, then each name followed by its id in iteration order. A null map is
+     * written as a count of -1, which keeps it apart from an empty one.
+     */
+    private static void writeIdMap(Parcel dest, LinkedHashMap<String, Integer> idMap) {
+        if(idMap == null) {
+            dest.writeInt(-1);
+            return;
+        }
+
+        dest.writeInt(idMap.size());
+        for(Map.Entry<String, Integer> entry : idMap.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 }
